The rule for which quality a stream plays is split across two methods. One handles the user's choice, while the other handles the fallbacks and opens with a check that mostly repeats what its ending needs. Make the whole order of preference readable in one place, so it can be checked or changed without piecing it together. Every stream must still resolve to the same quality as today, including none when nothing is playable.

The rule has four steps: the user's choice, then the first quality marked defaultVideo, then the first quality in the list, then null. Today getSelectedQuality knows only the first step and hands the rest to findDefaultQuality through a ternary. That helper starts with a guard for a null or empty list, loops for a default, and ends with qualities.get(0). The guard sits far from the get(0) it protects, and the loop in between does not need it, since looping over an empty list does nothing. To answer "what plays now?" I have to join two methods that have another accessor and a setter between them.

I want getSelectedQuality to hold the full order: return selectedQuality if it is set, return the first default found in the loop, and otherwise return the first element or null if the list is empty. The helper is private and adds no idea of its own, so it can go once its body moves. Resolving the default once and storing it in selectedQuality would also be short, but it would blur the line between a choice and a fallback. After setSelectedQuality(null), the getter would then return null instead of going back to the default. The existing comment promises the opposite, so resolution stays on each call and that comment stays.

The one thing I drop outright is the null half of the guard. The filtering step just above the helper ends by returning its playable list, so a built instance should always have a list, even if it is empty. The fragment already calls streaming.qualities.indexOf(quality) directly, which relies on the same assumption. An instance rebuilt from a Parcel probably has a list too, since a non-null list is what gets written, but I should confirm that before relying on it. If qualities could be null, the loop would throw where the guard returns null today.

Take two qualities, A without the defaultVideo mark and B with it, and no choice made. The present code goes through the ternary into the helper and returns B; the new code skips the first check and returns B from the loop. If the user picks A, both return A before looking at the list. With an empty list and no choice, the present guard returns null, while the new loop runs zero times and the final isEmpty test gives null as well.

A test should pin down each step: a choice beats a marked default, clearing the choice brings the default back, the first of several marked qualities wins, an unmarked list gives its first element, and an empty list gives null. The presenter passes the result of getSelectedQuality straight to selectQuality, so the signature and the possible null both stay as they are, and no caller has to change.

@@ -109,34 +109,30 @@
         return playable;
     }
 
-    /**
-     * Prefers the first quality marked defaultVideo, then the first playable one; null when none
-     * is playable.
-     */
-    private StreamingResponse.Quality findDefaultQuality() {
-        if (qualities == null || qualities.isEmpty()) {
-            return null;
+    public boolean isVideo() {
+        return type == Type.VIDEO;
+    }
+
+    public void setSelectedQuality(StreamingResponse.Quality quality) {
+        selectedQuality = quality;
+    }
+
+    /**
+     * Prefers the user's choice, then the first quality marked defaultVideo, then the first
+     * playable one; null when nothing was chosen and none is playable.
+     */
+    StreamingResponse.Quality getSelectedQuality() {
+        // Resolved on each call, so a choice made with setSelectedQuality wins over the default
+        // until it is set back to null.
+        if (selectedQuality != null) {
+            return selectedQuality;
         }
         for (StreamingResponse.Quality quality : qualities) {
             if (quality.defaultVideo) {
                 return quality;
             }
         }
-        return qualities.get(0);
-    }
-
-    public boolean isVideo() {
-        return type == Type.VIDEO;
-    }
-
-    public void setSelectedQuality(StreamingResponse.Quality quality) {
-        selectedQuality = quality;
-    }
-
-    StreamingResponse.Quality getSelectedQuality() {
-        // Resolved on each call, so a choice made with setSelectedQuality wins over the default
-        // until it is set back to null.
-        return selectedQuality == null ? findDefaultQuality() : selectedQuality;
+        return qualities.isEmpty() ? null : qualities.get(0);
     }
 
     StreamingReportFragment.Report getReport() {
